At underground stops, group rows sometimes show the wrong colours. The list hands back rows that were already drawn. A row last coloured for one line keeps that line's background and text colours when it is reused for a service that has no colours of its own. A row can also end up with white text on a faint tint. Two other cases crash the list: a service name shorter than three characters, and a line with a background colour but no text colour. Every group row should end up with the right colours no matter which row it reuses. Incomplete colour data should give the plain look that other stops use, not a crash.

Group rows are drawn in getGroupView. When convertView is null the method inflates departure_detail_group. Otherwise it reuses whatever row the list hands back. There are two branches. At a stop whose atcoCode has "ZZLU" at offset 4, the title is the service. The first three characters of the service are looked up in LineStyles.lineBackgroundColors. Only when that lookup gives a value does the row get a background resource, and only then do the four text views get the colour from LineStyles.lineForegroundColors. At any other stop, the row and its subtitle get the 0x22000000 tint, and the text colours are never touched.

Both branches only set colours, and each sets only some of them. Nothing ever puts a colour back. That is the root of the wrong colours. The list reuses rows through convertView, so a row first drawn for a line with an entry carries that background and foreground into the next group it shows. Suppose the next group's key has no background entry. The underground branch then skips all colouring, and the row keeps the previous line's look with this group's text on top.

The else branch has the same hole from the other side. It sets backgrounds but never resets text colours. A row coloured in a line's foreground colour keeps that colour over the faint tint. Within one stop this needs both kinds of row in the same list. That can probably happen if the viewer switches stops and keeps the same adapter. Either way, the code should not depend on that never happening.

There are also two crashes, and the existing comments admit both as preconditions. First, departure.service.substring(0, 3) throws for a service shorter than three characters. Second, when a key has a background entry but no foreground entry, unboxing the null lookup passed to getColor throws. The departures come from outside data and LineStyles is a hand-kept table, so both are data problems. Neither should take the whole list down. The natural fallback is the look that the rest of the file already treats as neutral.

My plan is to give each group row exactly one of two complete styles. The line style applies only when the service yields a three-character key and both maps have an entry for it. It sets the row background resource, clears the subtitle's own tint, and gives all four texts the foreground colour. The plain style sets the 0x22000000 tint on the row and the subtitle, as the else branch does today, and returns all four texts to their layout colours. The else branch and the underground fallback both call the plain style, so every path through getGroupView sets the background and the subtitle background, and all four text colours once the layout's colours have been kept.

The awkward part is "their layout colours". Neither branch knows what those are, and I do not want to hard-code R.color.black. The child rows use black, but nothing tells me the group layout does. That would quietly change how plain rows look at every non-underground stop.

Instead, the adapter keeps the text colours of a row it has just inflated itself. They are held in an array of ColorStateList, one per text view, in a fixed order: title, subtitle, position, destination. This needs an import of android.content.res.ColorStateList from the platform. The capture happens only when convertView is null and nothing has been captured yet, so the saved colours really are the layout's and never a line's. Every group row comes from the same layout, so one capture serves them all.

If the array is still empty, the plain style leaves text colours alone, which is exactly today's behaviour. That case comes up only if the first group row this method sees was handed in already built. The adapter is probably recreated whenever the viewer installs it, so in practice the first row is inflated here.

One alternative the code suggests is to keep the current shape and add an else branch to each if. I prefer two small private helpers. The same four-view colouring would otherwise appear three times, and the old code already shows how that repetition invited the missing reset. Another alternative is to skip reuse entirely by inflating a fresh row every time. That would work around the bug at the cost of the reuse the list depends on, so I rule it out.

There is one real change in what a fresh row looks like. An underground row whose line has no colours used to keep the layout's own background. Now it gets the same faint tint as rows at other stops. That is the same neutral look, and it is the only way a reused row can be made to look like a fresh one without knowing the layout's background drawable.

There is a similar small change for line-styled rows. Their subtitle background is now cleared to fully transparent, where the underground branch used to leave it alone. The subtitle probably has no background in the layout, so fresh rows look the same as before.

Here are some example values. A service "Victoria" at an underground stop gives the key "Vic". If both maps have "Vic", the row gets the same background resource and text colour as today. Now suppose that row is handed back for a service whose key is missing from lineBackgroundColors. Today it shows the Vic background with Vic-coloured text. With the change it shows the 0x22000000 tint with the layout's text colours.

A service "H" throws StringIndexOutOfBoundsException today. After the change it is titled "H" and drawn in the plain style. A key present only in lineBackgroundColors throws a NullPointerException today, when the null foreground lookup is unboxed for getColor. After the change it is drawn plain, and its background entry is ignored.

Nothing else in the row changes. The title, subtitle and position texts, and the "then " prefix on the later summary, are built exactly as before. The child rows, ids and counts are untouched. The rail adapter overrides getGroupView entirely, so it is probably unaffected. The new helpers are private, so they cannot collide with anything it declares. The comments that stated the three-character and matching-entry preconditions become false and have to go. The header comment gains a sentence on how group rows are coloured.

A test should draw a group for a line with full colours into a row. It should then pass that same row back as convertView for a group whose key has no entry, and check that all four text colours match the freshly inflated ones and that the row carries the tint. It should also cover a two-character service and a key with a background entry but no foreground entry, both of which must draw without throwing. Finally, a non-underground row should keep the layout's text colours even when the row it reuses was last drawn in a line's colours.

@@ -3,10 +3,13 @@
  * must agree with each other whenever the list draws. Group rows show the first departure of a
  * section plus the viewer's summary of later ones. Child rows show one departure each, either as a
  * countdown when a live time is chosen or as a scheduled clock time otherwise. The viewer's now
- * field is the reference time for every countdown.
+ * field is the reference time for every countdown. Group rows at underground stops take their
+ * line's colours when both LineStyles maps know the line; every other group row gets a plain tint
+ * with the layout's text colours. Rows are reused by the list, so each group row sets all of them.
  */
 package eu.obsalin.transportlocator;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 public class DepartureExpandableAdapter extends BaseExpandableListAdapter {
 	final LayoutInflater inflater;
 	final DeparturesListViewer viewer;
+	/**
+	 * Text colours of a freshly inflated group row, in the order title, subtitle, position,
+	 * destination; null until the first group row is inflated here.
+	 */
+	private ColorStateList[] defaultGroupTextColors;
 
 	DepartureExpandableAdapter(final DeparturesListViewer departuresListViewer) {
 		viewer = departuresListViewer;
@@ -118,29 +126,31 @@
 		final TextView subtitleTextView = (TextView)view.findViewById(R.id.departure_group_comment);
 		final TextView positionTextView = (TextView)view.findViewById(R.id.departure_group_next);
 		final TextView destinationTextView = (TextView)view.findViewById(R.id.departure_group_later);
+		final TextView[] texts = { title, subtitleTextView, positionTextView, destinationTextView };
+		// A row inflated here still carries the layout's own text colours; keep them once so rows
+		// handed back by the list can be returned to them.
+		if (convertView == null && defaultGroupTextColors == null) {
+			defaultGroupTextColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) defaultGroupTextColors[i] = texts[i].getTextColors();
+		}
 		// Underground stops get the line's own colours
 		if (viewer.atcoCode.startsWith("ZZLU", 4)) {
 			title.setText(departure.service);
-			// service must have at least three characters; its first three key both LineStyles
-			// maps, and with no background entry the colouring is skipped.
-			final String lineAbrev = departure.service.substring(0, 3);
-			final Integer tempBg = (Integer)LineStyles.lineBackgroundColors.get(lineAbrev);
-			if (tempBg != null) {
-				view.setBackgroundResource(tempBg);
-				// A background entry needs a foreground entry for the same key, or unboxing the
-				// null lookup here throws.
-				title.setTextColor(viewer.getResources().getColor((Integer)LineStyles.lineForegroundColors.get(lineAbrev)));
-				subtitleTextView.setTextColor(viewer.getResources().getColor((Integer)LineStyles.lineForegroundColors.get(lineAbrev)));
-				positionTextView.setTextColor(viewer.getResources().getColor((Integer)LineStyles.lineForegroundColors.get(lineAbrev)));
-				destinationTextView.setTextColor(viewer.getResources().getColor((Integer)LineStyles.lineForegroundColors.get(lineAbrev)));
+			// The first three characters of service key both LineStyles maps. A service too short
+			// to give a key, or a key missing from either map, falls back to the plain style.
+			final String lineAbrev = departure.service.length() >= 3 ? departure.service.substring(0, 3) : null;
+			final Integer lineBg = lineAbrev == null ? null : (Integer)LineStyles.lineBackgroundColors.get(lineAbrev);
+			final Integer lineFg = lineAbrev == null ? null : (Integer)LineStyles.lineForegroundColors.get(lineAbrev);
+			if (lineBg != null && lineFg != null) {
+				applyLineStyle(view, texts, lineBg, lineFg);
+			} else {
+				applyPlainStyle(view, texts);
 			}
 			subtitle = "next, to " + departure.destination;
 			position = viewer.describeDeparture(departure, " ");
 		} else {
 			title.setText(departure.service + " " + departure.destination);
-			// 0x22000000 is black at low alpha, a faint tint over the list background.
-			view.setBackgroundColor(0x22000000);
-			subtitleTextView.setBackgroundColor(0x22000000);
+			applyPlainStyle(view, texts);
 			subtitle = "";
 			position = viewer.describeDeparture(departure, "next ");
 		}
@@ -154,6 +164,30 @@
 		return view;
 	}
 
+	/**
+	 * Colours a group row in a line's own colours: backgroundResource fills the row and every text
+	 * takes foregroundColor, a colour resource. The subtitle's tint is cleared so it does not sit
+	 * over the line colour when the list hands back a row last drawn in the plain style.
+	 */
+	private void applyLineStyle(final View view, final TextView[] texts, final int backgroundResource, final int foregroundColor) {
+		view.setBackgroundResource(backgroundResource);
+		texts[1].setBackgroundColor(0x00000000);
+		final int color = viewer.getResources().getColor(foregroundColor);
+		for (final TextView text : texts) text.setTextColor(color);
+	}
+
+	/**
+	 * Gives a group row the plain style. 0x22000000 is black at low alpha, a faint tint over the
+	 * list background, on the row and its subtitle. The texts go back to the layout's own colours,
+	 * which matters when the list hands back a row last drawn in a line's colours.
+	 */
+	private void applyPlainStyle(final View view, final TextView[] texts) {
+		view.setBackgroundColor(0x22000000);
+		texts[1].setBackgroundColor(0x22000000);
+		if (defaultGroupTextColors == null) return;
+		for (int i = 0; i < texts.length; i++) texts[i].setTextColor(defaultGroupTextColors[i]);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids come from positions, so they change whenever the departure list is rebuilt.
